On the specialty journal screen, the list can end up showing journals that do not belong to the department in the title. If the user switches department or reloads while a page is still loading, the late answer is treated as if it belonged to the new request. Journals from two departments get mixed, or the same page appears twice and the next one is skipped.

The list should only ever hold journals of the department currently chosen, with each page loaded once and in order. Rows from the previous department should disappear as soon as another is picked. A page that comes back without any journal list should count as empty rather than fail.

The root of this is that loadSpecialistNextPage sends a request for whatever pageIndex holds at that moment, but its success handler reads pageIndex again when the answer arrives. Between the two moments the value can change, because a reload sets paging back to page 1 while an earlier request is still running. The handler then decides between replacing and appending on a number that describes a different request.

Here is a concrete case. Department A has id 5, its first page gave 20 rows, so pageIndex is 2, and a load-more for page 2 is running. The user picks department B with id 9. Paging restarts and a request for id 9, page 1 goes out. Now A's second page arrives with 20 rows. The present handler sees pageIndex equal to 1, takes those rows as a fresh first page, and moves pageIndex to 2.

Then B's first page arrives with, say, 13 rows. pageIndex is 2, so the handler appends. The title says B, the list holds 33 rows, and the first 20 belong to A. pageIndex is now 3, and since 13 % 20 is not 0, load-more closes on top of that. Under the new lines, the request for A is cancelled before the one for B starts, so only B's answer is applied: 13 rows, pageIndex 2, load-more closed.

The same weakness shows without any department switch. If loadMore fires while page 1 is still on its way, pageIndex is still 1 and a second request for page 1 starts. The first answer replaces the list and sets pageIndex to 2; the second is appended as if it were page 2. With 20 rows per page that is 40 rows, each journal twice, and pageIndex is 3, so page 2 is never asked for.

I want one rule: at most one page request is alive. For that the fragment has to hold on to the running request by itself, because subscriptionList only collects subscriptions and does not say which of them is the page request. A field next to broadCastSubscription fits, since that one is already kept apart for a similar reason.

The two entry points need different answers when a request is already running. A new call to loadSpecialistNextPage from a reload must win, because the older request asks for something the user no longer wants, so it cancels the older one. A load-more must lose, because the running request is either the very page it wants or a reload that has to finish first. So loadMore simply returns while a request is alive.

An alternative would be to leave old requests running and compare the department id and page on arrival. That also keeps wrong rows out, but it needs a check in both handlers, and the stale answer would still switch off the refreshing indicator while the newer request is running. It would also not tell apart two requests for the same department and page, which is exactly the double page 1 case. Cancelling removes the stale handlers altogether.

I still capture the requested page in a local value and let the handlers judge by it. With only one live request it should always equal pageIndex, but the handler then reads as a statement about its own request and not about shared state, and the next page is computed as the requested page plus one. The error branch uses it as well, so the network error screen still appears only for a failed page 1, and other failures still show the toast.

The timing of "still running" deserves care. The handlers clear the field as their first step, so a load-more that comes straight after the rows are applied is not refused just because the completion signal has not been delivered yet. If a test runs the schedulers immediately, the field is assigned after the handlers have run, but by then the subscription has ended, and the check on isUnsubscribed lets the next load-more through.

Cancelling has one subtle point. Removing a subscription from a CompositeSubscription unsubscribes it only if it is in that composite. The composite is created anew together with the view, so a request from an earlier view might not be in the current one. I therefore unsubscribe directly first and then remove it; doing both is harmless, since unsubscribing twice has no further effect.

A department switch leaves another gap even with the race closed. selectedCategory changes the title at once, but the old rows stay until page 1 arrives, and if that request fails with something other than a connection error, only a toast appears and A's journals remain under B's name. So when the picked id differs from the current one, the list and the adapter get a new empty list and the empty tip is hidden. Picking the same department again keeps its rows, because they are still right and a failed reload should not wipe them.

Null rows are the remaining hole in the handler. The map step turns a null body into a null list. On page 1 that makes commonDataItems null, and on a later page addAll is handed null and throws, which most likely ends in the error handler with a toast. Treating null as an empty list gives the behaviour that already exists for an empty page: page 1 shows the empty view, a later page keeps its rows, and load-more closes in both cases.

The page-applying logic moves out of the anonymous callback into a method of its own, which takes the page and the rows. It keeps the order of the present steps: the empty tip is hidden, pageIndex advances, load-more is opened or closed by the remainder of 20, and the adapter is handed the list last. The public methods and their signatures stay, so the two activities that construct the fragment need no change. What I would still check is how RefreshListView treats a load-more that gets no request of its own; the running request reports the load-more state when it succeeds, which probably covers it.

Tests should pin down the overlap cases with controllable answers. Start page 2 for one department, pick another, then release both answers in either order, and expect only the second department's rows. Fire loadMore during page 1 and expect one request, 20 rows, and a next request for page 2. Pick another department and fail its first page with a non-connection error, and expect an empty list. Return a null list for page 2 after 20 rows, and expect those 20 rows to stay with no error toast.

@@ -3,7 +3,8 @@
  * department through a two-level popup. The chosen department lives in defaultCategory. It is
  * seeded from the logged-in doctor's department, else from a stored department of interest, else
  * from an id 0 entry, and is later edited in place. updatePeriodicalList restarts at page 1, and
- * loadSpecialistNextPage fetches 20 rows per call into the shared commonDataItems. The catalog
+ * loadSpecialistNextPage fetches 20 rows per call into the shared commonDataItems. Only one page
+ * request is alive at a time, held in pageSubscription; a newer one cancels it. The catalog
  * loaded into categoryBeans is searched by searchPosition for {top index, child index}, which
  * refreshCategory and the popup use to update and highlight the selection. Requests are collected
  * in subscriptionList, while the login broadcast subscription is held on its own and released in
@@ -98,6 +99,12 @@
     Subscription broadCastSubscription;
 
     /**
+     * The page request that is still running, or null; also held in subscriptionList like every
+     * other request.
+     */
+    private Subscription pageSubscription;
+
+    /**
      * Department whose journals are listed; its id is sent with every page request, and
      * refreshCategory and selectedCategory modify this same instance rather than replacing it.
      */
@@ -272,8 +279,11 @@
 
     @Override
     public void loadMore() {
-        // Continues from pageIndex, which the success handler advanced after the last non-empty
-        // page.
+        // The running request is either this very page or a reload that has to finish first, so
+        // nothing more is asked for until it has ended.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) return;
+
+        // Continues from pageIndex, which showJournalPage advanced after the last non-empty page.
         loadSpecialistNextPage();
     }
 
@@ -329,10 +339,16 @@
     public void loadSpecialistNextPage() {
         if (defaultCategory == null) return;
 
+        // An older request may belong to another department or page, so its answer must not reach
+        // the list any more.
+        cancelPageRequest();
+
         // The indicator is shown for load-more requests as well as for page 1.
         refreshListView.setPullRefreshing(true);
 
-        Subscription subscription = EPocketHttpService.getEPocketApi().getSpecialistPeriodicalList(defaultCategory.getId(), pageIndex, 20)
+        // The handlers below judge the answer by the page it was requested for.
+        final int requestedPage = pageIndex;
+        pageSubscription = EPocketHttpService.getEPocketApi().getSpecialistPeriodicalList(defaultCategory.getId(), requestedPage, 20)
                 .lift(new OperatorNewRequestMap<JournalsBean>())
                 .map(new Func1<JournalsBean, List<SubscribeItemBean>>() {
                     @Override
@@ -348,47 +364,64 @@
                 .subscribe(new Action1<List<SubscribeItemBean>>() {
                     @Override
                     public void call(List<SubscribeItemBean> beans) {
+                        // Cleared first, so a load-more that follows at once is not refused.
+                        pageSubscription = null;
                         hideLoading();
-                        // Page 1 swaps in the new list reference instead of clearing the old one,
-                        // so the adapter sees it only after setData below; later pages append in
-                        // place.
-                        if (pageIndex == 1) commonDataItems = beans;
-                        else SpecialistJournalFragment.this.commonDataItems.addAll(beans);
-                        // An empty first page shows the empty view. An empty later page keeps the
-                        // rows already loaded.
-                        if (ListUtils.isEmpty(beans)) {
-                            setCanLoadMore(false);
-                            if (pageIndex == 1) showEmptyView();
-                        } else {
-                            hideEmptyView();
-                            pageIndex = pageIndex + 1;
-                            // Example: page 1 returns 20 rows, so pageIndex becomes 2 and
-                            // load-more stays open; page 2 returns 13 rows, 13 % 20 is 13, so
-                            // load-more closes.
-                            if (beans.size() % 20 != 0) {
-                                setCanLoadMore(false);
-                            } else {
-                                setCanLoadMore(true);
-                            }
-                            // Not reached for an empty page, so the adapter keeps the rows it
-                            // already shows.
-                            adapter.setData(commonDataItems);
-                        }
+                        showJournalPage(requestedPage, beans);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pageSubscription = null;
                         hideLoading();
                         // A connection failure replaces the screen only on page 1; later pages and
                         // other errors show a toast and keep the loaded rows visible.
-                        if (throwable instanceof NetworkConnectionException && pageIndex == 1) {
+                        if (throwable instanceof NetworkConnectionException && requestedPage == 1) {
                             showNetworkErrorView();
                         } else {
                             showToast(ErrorMessageFactory.create(throwable));
                         }
                     }
                 });
-        subscriptionList.add(subscription);
+        subscriptionList.add(pageSubscription);
+    }
+
+    /**
+     * Drops the running page request, if there is one, so that none of its handlers is called.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription == null) return;
+        // Unsubscribed directly as well, because subscriptionList is replaced with each new view
+        // and may not hold this request.
+        pageSubscription.unsubscribe();
+        subscriptionList.remove(pageSubscription);
+        pageSubscription = null;
+    }
+
+    /**
+     * Applies the rows that came back for the given page and advances pageIndex when there are
+     * any. A null list counts as an empty page.
+     */
+    private void showJournalPage(int page, List<SubscribeItemBean> beans) {
+        List<SubscribeItemBean> rows = beans != null ? beans : new ArrayList<SubscribeItemBean>();
+        // Page 1 swaps in the new list reference instead of clearing the old one, so the adapter
+        // sees it only after setData below; later pages append in place.
+        if (page == 1) commonDataItems = rows;
+        else commonDataItems.addAll(rows);
+        // An empty first page shows the empty view. An empty later page keeps the rows already
+        // loaded.
+        if (ListUtils.isEmpty(rows)) {
+            setCanLoadMore(false);
+            if (page == 1) showEmptyView();
+            return;
+        }
+        hideEmptyView();
+        pageIndex = page + 1;
+        // Example: page 1 returns 20 rows, so pageIndex becomes 2 and load-more stays open; page 2
+        // returns 13 rows, 13 % 20 is 13, so load-more closes.
+        setCanLoadMore(rows.size() % 20 == 0);
+        // Not reached for an empty page, so the adapter keeps the rows it already shows.
+        adapter.setData(commonDataItems);
     }
 
     private void getJournalCatalogList() {
@@ -625,6 +658,13 @@
 
         Analyzer.trackClick("page", "专科期刊列表页", "item_type", name, "description", "科室选择");
         categoryNameTv.setText(name);
+        // Rows of another department must not stay under the new title while page 1 loads or after
+        // it fails. Picking the same department again keeps its rows.
+        if (this.defaultCategory.getId() != id) {
+            commonDataItems = new ArrayList<>();
+            adapter.setData(commonDataItems);
+            hideEmptyView();
+        }
         this.defaultCategory.setId(id).setParentId(parentId).setCategoryImage(categoryImage).setName(name);
         ImageLoaderUtils.displayImageForIv(categoryIconImg, categoryImage, ImageLoaderUtils.defaultDisplayOpts);
         updatePeriodicalList();
